The edit icon on the profile screen only unlocks the fields. Once it has been tapped there is no way to back out of editing short of submitting or leaving the screen. The fields stay open, the submit button stays visible and any half-typed changes remain. Tapping the edit icon a second time should cancel editing. It should lock the fields again, hide submit and discard unsaved changes by reloading the stored profile.

Today the iv_edit listener does one thing on every tap. It enables et_name, et_address and et_email_id, makes bt_profile_submit visible and ORs Paint.UNDERLINE_TEXT_FLAG into each field's paint flags. While mobile is empty it also enables tv_phone_no, underlines it and turns its text black with Color.parseColor("#000000"). Nothing ever reverses this. A second tap repeats the same enabling, so the screen can only leave edit mode by submitting, by pressing the profile tab (which relaunches the activity) or by leaving. That is the gap: a user who starts editing and changes their mind has no cancel.

I want the edit icon to act as a toggle. I keep a boolean field recording whether edit mode is on. When it is off, the tap does exactly what it does today and sets the flag. When it is on, the tap clears the flag and undoes each step. It disables the four fields, sets the submit button back to View.GONE and masks the underline off with & ~Paint.UNDERLINE_TEXT_FLAG. It then calls presenter.getCustomerInfoService() again, the same call the screen makes at start-up. That call probably fills the fields from the server, so typed but unsent text is dropped. I prefer this over a finish() and startActivity(getIntent()) restart like the profile tab uses. A restart tears down the whole screen and flickers just to cancel an edit.

The phone colour needs care. Its original colour comes from the layout and is not known in code, so I can't hard-code it when relocking. Instead, on entering edit mode I save tv_phone_no.getCurrentTextColor() into an int field before the black colour may be applied, and on leaving I restore it. I save it on every entry, not only when mobile is empty. Otherwise the field would still hold its default 0 (fully transparent) when the phone field was never recoloured, and restoring would make the number invisible. Removing the underline from tv_phone_no unconditionally is harmless, since masking a flag that is not set changes nothing.

The submit path is untouched. After a successful submit the flag remains true, so the next tap locks the fields, which matches what the user sees. The relaunch through the profile tab builds a new activity, so the flag starts false there. A test should tap edit twice and check that all four fields are disabled, submit is gone, no field has the underline flag and the phone text colour equals its value before the first tap.

For example, a user taps edit, types "Ravi" over the name and taps edit again. Today the name field stays enabled with "Ravi" and submit stays visible. With the toggle, the name field is disabled, submit is hidden and the profile fetch probably puts the stored name back. If mobile was empty, the phone field also returns from black to its earlier colour.

@@ -83,6 +83,15 @@
     EditText tv_phone_no;
 
     /**
+     * True while the edit icon has unlocked the fields; a second tap locks them again.
+     */
+    boolean isEditing = false;
+    /**
+     * Phone text colour saved when edit mode starts, restored when it is cancelled.
+     */
+    int phoneTextColor;
+
+    /**
      * Created during logout and used there to sign out of Google.
      */
     GoogleSignInClient mGoogleSignInClient;
@@ -197,6 +206,29 @@
         iv_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isEditing) {
+                    // A second tap cancels editing: fields lock again, the submit button hides
+                    // and the profile is fetched again so unsaved changes are discarded.
+                    isEditing = false;
+                    et_name.setEnabled(false);
+                    et_email_id.setEnabled(false);
+                    et_address.setEnabled(false);
+                    tv_phone_no.setEnabled(false);
+
+                    bt_profile_submit.setVisibility(View.GONE);
+
+                    et_name.setPaintFlags(et_name.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                    et_email_id.setPaintFlags(et_email_id.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                    et_address.setPaintFlags(et_address.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                    tv_phone_no.setPaintFlags(tv_phone_no.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                    tv_phone_no.setTextColor(phoneTextColor);
+
+                    presenter.getCustomerInfoService();
+                    return;
+                }
+                isEditing = true;
+                phoneTextColor = tv_phone_no.getCurrentTextColor();
+
                 // Name, address and email become editable and underlined; the submit button
                 // appears only through this path.
                 et_name.setEnabled(true);
